Malformed detector topic configurations are accepted without complaint today. Each entry is meant to be a "<name>topic" pair, like every entry in the built-in default. Any list the configuration admin delivers is stored and handed out as it is, whether an entry lacks the name prefix, has nothing after it, or reuses a name another entry already has.

A configuration with such entries should be rejected through the normal ManagedService error path, naming the detectorTopics property and the offending entry. The previously active list should stay in effect, so that one bad edit does not quietly replace working detectors with unusable ones.

The updated method has one branch for a non-null dictionary and one for null. In the first branch it fetches the raw detectorTopics value with Configurable.get and converts it to a string list with Configurable.asList, falling back to detectorTopicsDefault. Whatever comes back is assigned straight to the field. The null branch resets the field to the default list. Nothing checks what the configured strings look like.

Every entry in detectorTopicsDefault has the same shape. It starts with '<', then a short name, a '>', and then the event topic, for example "<tamper>tns1:RuleEngine/TamperDetector/Tamper". That shape is the real contract of this configuration. Consumers probably split each entry at the first '>' and key something on the name, but I have not checked that. Either way, an entry without the prefix, or with an empty name or topic, cannot mean anything useful. Two entries with the same name would most likely shadow each other.

ManagedService already has a channel for this. updated is declared to throw ConfigurationException, and the OSGi constructor taking a property name and a reason exists for exactly this case. So the fix is to validate the converted list before assigning it. On the first bad entry I throw ConfigurationException("detectorTopics", reason). Because the throw happens before the assignment, the field keeps whatever the last accepted update stored. That is the behaviour I want: a typo in the admin console leaves the previous working list in place. If updated has never succeeded, the field stays null, as it does today.

I could instead drop bad entries silently and keep the rest. The code argues against that. Configurable.asList already has a fallback notion for a value that is missing or unusable, and silently thinning a list hides mistakes. I also considered falling back to the defaults on a bad entry, but that would throw away a deliberately customised list because of one typo. Rejecting the update and reporting it is what the interface is for.

The check lives in a private static helper placed after detectorTopics(). For each index it finds the first '>'. The entry is rejected if it is null, does not start with '<', or has its '>' before index 2, which covers both a missing bracket and an empty name like "<>x". It is also rejected if the '>' is the last character, meaning no topic follows. Finally, the name between the brackets is added to a HashSet, and a failed add means a repeated name. Once the '>' index is known to be at least 2, the string has at least three characters, so reading charAt(0) is safe. A null entry short-circuits before any method call on it and shows up as "null" in the message. The helper returns quietly for a null list. Configurable.asList with a non-null fallback probably never returns null, but I do not want a validation step to be the thing that throws a NullPointerException. The null-dictionary branch assigns the default directly and needs no check.

When the property is absent, the fallback path passes detectorTopicsDefault through the same validation. That list has eighteen entries with distinct names, each with a non-empty topic, so it passes and behaviour there is unchanged. The new code needs HashSet and Set imports. The header comment and the field comment both say the list is refreshed on every update, so they have to say that a rejected configuration leaves it untouched.

Two examples make the difference concrete. Take a configuration of the single string "tns1:RuleEngine/TamperDetector/Tamper". Today it is stored and detectorTopics() returns a one-element list with that string. With the check, indexOf('>') is -1, so updated throws ConfigurationException for detectorTopics with "Entry 0 does not start with a <name> prefix", and detectorTopics() still returns the previous list. Now take "<tamper>tns1:RuleEngine/TamperDetector/Tamper" followed by "<tamper>tns1:VideoSource/MotionAlarm". Today both are stored. With the check, entry 1 fails with the message that it repeats the name <tamper>.

Tests should cover several cases. A dictionary without the property should yield the default list, the same instance as today. A valid custom list should be stored unchanged and in order. Each rejection case should throw with property "detectorTopics": no prefix, empty name, nothing after the '>', and a duplicate name. After a throw, detectorTopics() should still return the list from the preceding successful update. A null dictionary should still reset to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the current detector topic list, refreshing it whenever the configuration admin calls
- * updated and falling back to a built-in default list. detectorTopics returns whatever the last
- * update stored.
+ * updated with an acceptable configuration and falling back to a built-in default list. A
+ * configuration whose entries are not distinct "<name>topic" pairs is rejected and the previous
+ * list is kept. detectorTopics returns whatever the last accepted update stored.
  */
 package com.zalnoren.mbs.impl.services.onvif.da.provider.events;
 
@@ -9,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
@@ -21,8 +24,8 @@
 public class EventsDAConfigurationImpl implements ManagedService, EventsDAConfiguration {
 
 	/**
-	 * Null until updated has run once; afterwards it is either the configured list or the default
-	 * list.
+	 * Null until updated has run once successfully; afterwards it is either the configured list or
+	 * the default list. A rejected configuration leaves it untouched.
 	 */
 	private List<String> detectorTopics;
 	
@@ -56,6 +59,9 @@
 			// The default list is passed as the fallback while the raw configured value is
 			// converted to a list of strings.
 			List<String> topics = Configurable.asList(value, Configurable.STRING, detectorTopicsDefault);
+			// Malformed entries make the whole update fail before anything is stored, so the
+			// previously active list stays in effect.
+			validateTopics(topics);
 			this.detectorTopics = topics;
 		} else {
 			// A null dictionary, which a ManagedService receives when no configuration exists for
@@ -70,4 +76,29 @@
 		return detectorTopics;
 	}
 
+	/**
+	 * Checks that every entry has the form "<name>topic", with a non-empty name between the angle
+	 * brackets, a non-empty topic after the first closing bracket and no name used twice.
+	 */
+	private static void validateTopics(List<String> topics) throws ConfigurationException {
+		if(topics == null) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for(int i = 0; i < topics.size(); i++) {
+			String entry = topics.get(i);
+			int close = entry == null ? -1 : entry.indexOf('>');
+			if(close < 2 || entry.charAt(0) != '<') {
+				throw new ConfigurationException("detectorTopics", "Entry " + i + " does not start with a <name> prefix: " + entry);
+			}
+			if(close == entry.length() - 1) {
+				throw new ConfigurationException("detectorTopics", "Entry " + i + " has no topic after its <name> prefix: " + entry);
+			}
+			String name = entry.substring(1, close);
+			if(!names.add(name)) {
+				throw new ConfigurationException("detectorTopics", "Entry " + i + " repeats the name <" + name + ">: " + entry);
+			}
+		}
+	}
+
 }
